The field's clear icon empties the text, but nothing outside the field learns that this happened. A screen that wants to react to the user dismissing their input, such as resetting search results, has only a text watcher, which cannot tell a tap on the icon from typing or a programmatic reset. Callers should be able to hear about icon clears, including what text was removed.

Today, when an ACTION_UP lands at an x of at least getWidth() minus getTotalPaddingRight() and a right compound drawable is present, onTouchEvent calls setText(""). The event then goes on to super.onTouchEvent. The only trace this leaves is the text change itself. That change runs afterTextChanged inside the class, and through that updateClearIcon. Any watcher a caller adds sees the same empty text it would see after a backspace or a setText("") from code. There is no way to tell that the user deliberately dismissed the input with the icon. There is also no way to get the text that was just thrown away from afterTextChanged, because it is gone by the time that callback runs.

The search screen looks this view up by R.id.action_input and configures it in an apply block. It is the kind of caller that probably wants to clear results or restore a default list when the icon is tapped, but not on every edit. So I want an optional listener on the view itself. It gets the view and the text that was removed, and it is called only from the icon branch of onTouchEvent. I considered having callers compare watcher callbacks against touch events, but that pushes the hit-area arithmetic out of the class, which already owns it. I also considered a boolean flag that callers read inside their text watcher, but that is fragile and depends on ordering. An interface nested in the class, plus a setter that accepts null to remove it, keeps the change local. Callers that never set a listener behave exactly as now.

Inside the branch, I read the text before calling setText(""). getText() is nullable on AppCompatEditText, so I fall back to an empty string. I call the listener after setText. That way the field is already empty and afterTextChanged has already hidden the icon when the callback runs, so a listener that inspects the view sees the final state. The return value and the hand-off to super.onTouchEvent stay as they are, so focus and cursor handling are untouched. The branch only fires when getCompoundDrawables()[2] is non-null. updateClearIcon sets that drawable only while the field is focused and length() is greater than 0, so in practice the listener always receives non-empty text.

For an example, take width 300, total right padding 50 and text "abc". A tap released at x 260 empties the field today and nothing else happens. With the listener set, it also receives the view and "abc". A tap at x 200 is below 250, so it neither clears the field nor calls the listener, as before. Calling setText("") from code never calls the listener.

A test should check four things. A release in the icon area calls the listener once with the prior text and leaves the field empty. A release left of the boundary does not call it. Setting the listener to null stops the calls. Programmatic clears stay silent.

@@ -27,6 +27,28 @@
      * Kept separately so the icon can be taken off the view and put back.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Receives a call after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared, already empty
+         * @param clearedText the text it held just before the tap
+         */
+        void onClear(RightClearEditText view, String clearedText);
+    }
+
+    @Nullable
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener told when the clear icon empties the field; null removes it. Typing or a
+     * setText("") from code does not call it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public RightClearEditText(Context context) {
         this(context, null);
@@ -76,8 +98,13 @@
         // more.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
+            String clearedText = getText() != null ? getText().toString() : "";
             // Emptying the text runs afterTextChanged, which hides the icon.
             setText("");
+            // The listener runs after the field is empty and the icon hidden.
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
         }
         // The event still reaches the EditText, so normal focus and cursor handling go on.
         return super.onTouchEvent(event);
